The search box and the participant list drift apart. After a pull-to-refresh, or a retry after coming back online, the list is reset to every participant even though the box still shows the old query. Deleting the query back to an empty box only restores the full list if the close icon happens to be visible, and nothing in the screen ever shows or hides that icon. The list should always match what the box holds: a blank box means no filter, any other text stays applied across reloads, and the close icon should appear only when there is text to clear.

The screen keeps the search box and the list in step only by chance. There are three paths that decide what the adapter's filter holds. The first is the text watcher on the search box. The second is the close icon's click listener. The third is the success branch of ParticipantsAsync.onPostExecute. Each path makes its own assumption about the other two, and those assumptions do not hold.

In onPostExecute, a successful load calls swapList and notifyDataSetChanged, and then filters with an empty string. The comment beside it says this is deliberate, so the whole fresh list shows whatever the search box holds. But nothing clears the box at the same time. Say the user types "jo", sees the matching participants, and pulls to refresh. They end up with "jo" still in the box and every participant in the list. The user now has no way to tell whether the list is filtered. Typing one more character filters again, and the result looks like it jumped.

The watcher has a subtler flaw. In afterTextChanged, non-blank text is filtered as typed. Blank text is filtered only while ivRemove is visible, and only then is the keyboard hidden. Nothing in this activity ever sets ivRemove's visibility, so whatever state it starts in is probably fixed by the layout for the whole life of the screen. Suppose it starts hidden. The user types "a", the list narrows to names matching "a", and the user backspaces. The text is now blank and the icon is not visible, so no filter runs. The list stays narrowed to "a" under an empty box. The same happens for text made only of spaces. Now suppose the icon starts visible. Then it is offered even when there is nothing to clear. Either way, the icon's state has nothing to do with the text.

I want one rule for what the filter should be, and I want every path to go through it. The rule is this: blank text, including spaces only, means no filter, and any other text is filtered exactly as typed. That matches what the watcher already does for non-blank text, because it passes the raw, untrimmed string. Changing that would be a separate decision, so I leave it. I put the rule in a private helper, applySearchFilter, that reads the box and calls adapter.getFilter().filter with either "" or the typed text. onPostExecute calls it in place of the hard-coded empty filter, and the watcher calls it on every change.

The helper needs to reach the box. Today myFilter and ivRemove are final locals inside initView. I make them fields next to the adapter, with a short comment on why they are kept. ParticipantsAsync is a static nested class that already reaches private members through its weak reference, such as context.get().adapter. Calling context.get().applySearchFilter() the same way needs no new plumbing.

Where the lookups happen matters. In initView, startAsync runs before the search section. A reload's onPostExecute always runs on the main thread after initView has returned, so in practice the fields would be set in time. Still, I would rather not rely on that, and I do not want a null check in the helper. So I move the two findViewById calls up, next to the RecyclerView lookup. They now run before the adapter is created and before the first load starts, which means the fields are always set by the time anything reads them. The search section further down keeps only the listener setup.

The close icon should follow the text. I set its initial visibility from myFilter.length() right after the lookup, which hides it when the box is empty. The watcher then sets it on every change: visible when the Editable has any characters, gone when it is empty. I base this on length, not on trimmed text, so that a box holding only spaces still offers the icon to clear them. The filter treats that box as blank and shows every participant.

Keyboard hiding needs care so that I do not create a new annoyance. Today the keyboard is hidden when the text is blank and the icon is visible. That includes the moment a user's text becomes spaces only, which probably is not intended. I keep the useful part: if the box becomes empty while the icon had been showing, the keyboard is hidden. I read the icon's visibility before updating it, so "had been showing" means the state before this change. With the icon now following the text, this fires when the last character is removed, whether by backspace or by the close icon. It no longer fires on spaces-only text, because the icon stays visible there. That is a small, intended narrowing, and I mention it in the watcher's comment.

The close icon's click listener still sets the text to "" and hides the keyboard. setText fires afterTextChanged, which now applies the empty filter and hides the icon. The listener's comment says the empty filter is applied only when the icon is visible, which is no longer the condition, so I reword it. Hiding the keyboard twice in a row is harmless, and I leave the explicit call so the click still behaves on its own.

I also reword the comment in onPostExecute. It currently promises the whole list whatever the box holds, which becomes false. The new comment says the query in the box is applied again, and that a blank box shows the whole fresh list. The file's header describes what happens on load, so I add one clause there saying a reload keeps the current search applied. Otherwise the overview would still suggest a reset.

Some things stay as they are. The empty-state decision in onPostExecute still looks at the size of response.getResult(), not at the filtered count. A search with no matches therefore still shows the list layout with no rows rather than the "no data" layout. That seems right, because the event does have participants. The request itself still sends an empty key, since searching remains local. Selection is untouched. selectedUers is maintained by the adapter callback, and filtering only changes which rows are shown.

Here are two cases under the new lines. First, the user types "jo" and pulls to refresh. onPostExecute swaps in the fresh list and then filters with "jo", so the rows still match the box. Before, the same sequence showed every participant under "jo". Second, the icon starts hidden because the box is empty, and the user types "a". The icon appears and the list filters to "a". The user backspaces, and the watcher sees an empty Editable with the icon visible. It hides the icon, filters with "", and hides the keyboard. Before, that backspace left the list filtered to "a".

A test should check these things. After a successful reload with text in the box, the adapter's filter receives that text, not an empty string. Backspacing to an empty box restores the full list regardless of the icon's starting state. The icon is gone exactly when the box is empty. A box of spaces shows every participant while keeping the icon. Finally, a reload with an empty box still shows the full fresh list, so the original intent of the empty filter survives.

@@ -2,8 +2,9 @@
  * Lets the user choose participants to invite to one event and sends the choice to the server. On
  * creation it reads the event id and subtitle from the intent extras, builds the list and search
  * box, and starts ParticipantsAsync. That task fetches the event's participants off the main
- * thread, swaps them into the adapter and chooses between the list layout and the empty-state
- * layout. The adapter reports each check or uncheck through OnAddRemoveParticipant, which keeps
+ * thread, swaps them into the adapter, applies the search box's current query again and chooses
+ * between the list layout and the empty-state layout. The adapter reports each check or uncheck
+ * through OnAddRemoveParticipant, which keeps
  * selectedUers up to date. The toolbar's done item hands that list to SaveParticipantAsync, which
  * links the participants to the event and, on success, returns RESULT_OK with an isRefresh extra
  * and closes.
@@ -81,6 +82,12 @@
      */
     private List<String> selectedUers;
     private InviteParicipantAdapter adapter;
+    /**
+     * Search box and its close icon; kept as fields so a reload can apply the query the box
+     * currently holds, and the icon can follow whether there is text to clear.
+     */
+    private EditText myFilter;
+    private ImageView ivRemove;
 
     /**
      * Holds the activity only weakly, so a finished activity can be collected while the request
@@ -146,11 +153,12 @@
                 context.get().srlNoMessageRefreshLayout.setRefreshing(false);
 
             if (response.isSuccess() && response.getResult() != null) {
-                // The new list replaces the old one, then an empty filter is applied so the whole
-                // fresh list is shown whatever the search box holds.
+                // The new list replaces the old one, then the query in the search box is applied
+                // again so the rows keep matching what the box shows; a blank box shows the whole
+                // fresh list.
                 context.get().adapter.swapList(response.getResult());
                 context.get().adapter.notifyDataSetChanged();
-                context.get().adapter.getFilter().filter("");
+                context.get().applySearchFilter();
                 // Example: a load that returns 0 participants hides the list layout and shows the
                 // empty-state layout, which keeps pull-to-refresh available through
                 // srlNoMessageRefreshLayout.
@@ -312,6 +320,19 @@
     }
 
     /**
+     * Applies the text of the search box to the adapter. Blank text, including text made only of
+     * spaces, clears the filter so the whole list shows; any other text is filtered as typed.
+     */
+    private void applySearchFilter() {
+        String query = myFilter.getText().toString();
+        if (query.trim().isEmpty()) {
+            adapter.getFilter().filter("");
+        } else {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Needs pbViewMore and context already set, which is why onCreate calls it last. It shows the
      * progress container, hides the list and starts the first load.
      */
@@ -319,6 +340,11 @@
         rlProgressContainer = findViewById(com.cytenex.licious_academy.R.id.rl_progressContainer);
         listContainer = findViewById(R.id.ll_list_container);
         selectedUers = new ArrayList<>();
+        // The search views are looked up before the first load starts, so a response always finds
+        // them; the close icon only shows while the box holds text.
+        myFilter = findViewById(R.id.search_people);
+        ivRemove = findViewById(R.id.btn_close);
+        ivRemove.setVisibility(myFilter.length() > 0 ? View.VISIBLE : View.GONE);
         RecyclerView courseList = findViewById(R.id.recycler_view_courses);
         adapter = new InviteParicipantAdapter(context, new OnAddRemoveParticipant() {
             @Override
@@ -370,8 +396,6 @@
 
 
         //search people
-        final ImageView ivRemove = findViewById(R.id.btn_close);
-        final EditText myFilter = findViewById(R.id.search_people);
         myFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -385,17 +409,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-blank text is filtered using the raw, untrimmed text. Blank text is
-                // filtered, and the keyboard hidden, only while the close icon is visible;
-                // otherwise, for example when only spaces are typed and the icon is hidden, the
-                // previous filter stays in place.
-                if (!myFilter.getText().toString().trim().isEmpty()) {
-                    adapter.getFilter().filter(editable.toString());
-                } else {
-                    if (ivRemove.getVisibility() == View.VISIBLE) {
-                        adapter.getFilter().filter(editable.toString());
-                        Helper.hideSoftKeyboard(context, myFilter);
-                    }
+                // Every change is applied, so removing the last character restores the whole
+                // list whatever state the close icon was in. The icon follows the text: it shows
+                // while there is anything to clear and hides once the box is empty. The keyboard
+                // is hidden when the box is emptied while the icon was showing; text made only of
+                // spaces keeps the icon and the keyboard.
+                boolean wasClearable = ivRemove.getVisibility() == View.VISIBLE;
+                boolean hasText = editable.length() > 0;
+                ivRemove.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                applySearchFilter();
+                if (!hasText && wasClearable) {
+                    Helper.hideSoftKeyboard(context, myFilter);
                 }
             }
         });
@@ -404,8 +428,8 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which applies the empty filter when
-                // the icon is visible.
+                // Clearing the text fires afterTextChanged, which applies the empty filter and
+                // hides the icon.
                 myFilter.setText("");
                 Helper.hideSoftKeyboard(context, view);
             }
